Cancelling all uploads only reaches the ones still waiting in the queue. An upload already being sent carries on after the user has given up on it. If another upload is queued at the wrong moment, the call can even cancel nothing at all. Please make cancelAll cover every upload that has been started and not yet finished, and interrupt the ones in progress. Removing a single upload should interrupt a pool thread only while that thread is really working on that upload, never a thread that has moved on to someone else's. Queued uploads should still be cancelled as they are now.

cancelAll today works from the work queue alone. It sizes an array from mUploadWorkQueue.size(), asks the queue to fill it, and calls cancel() on whatever it finds. The comment beside the loop admits the consequence: tasks already running are not cancelled here. For an upload that is the worst one to miss, because the one in progress is the one using the network.

The snapshot has a second, quieter fault. The array is sized in one call and filled in another, and nothing holds the queue still in between, since the lock is only taken afterwards. When toArray receives an array that is too small, it allocates a bigger one and returns it, leaving the one passed in untouched. The return value is dropped here, so the loop then walks an array of nulls and the null check skips every slot.

With values: suppose uploads A and E are running while B and C wait. Today size() gives 2, B and C are cancelled, and A and E go on to the end. If D is queued just after size() is read, the array has length 2 and the queue holds 3, so taskArray stays as two nulls and nobody is cancelled, not even B and C.

A third gap sits between those two states. A pool thread takes a task off the queue slightly before it begins running it, and in that window the task is neither queued nor running. If I only added a record of running tasks next to the queue snapshot, a task in that window could still escape. So I want a record that covers an upload from the moment startUpload accepts it until it finishes or is dequeued.

That gives two structures. mOutstandingUploads is a list with one entry per start, which cancelAll uses to decide what to cancel. mRunningUploads maps each pool thread to the upload it is working on, which decides whom to interrupt. A list rather than a set is deliberate: if the same task object is started twice, finishing one run should not forget the other.

The pool already offers the right places to maintain the running record. beforeExecute runs on the worker just before the task, and afterExecute runs on it just after, including when the task throws. Overriding them on the ThreadPoolExecutor keeps the bookkeeping in this class and asks nothing new of UploadPhotoTask. The alternative is to have each task announce its own start and end, but every task subclass would then have to get that right. The cast to UploadPhotoTask in beforeExecute is sound because startUpload passes execute an UploadPhotoTask, and execute hands the same object to the hooks without wrapping it.

startUpload records the task before handing it to the pool, and does both under the lock. Without the lock, the order would matter. If the task were recorded after execute with no lock held, a very short upload could finish and try to remove its entry before the entry existed, leaving a stale one behind for good. Holding the lock across both steps also means cancelAll never sees a half-accepted upload. A worker that starts immediately simply waits in beforeExecute until startUpload lets go.

All of this uses the lock the class already takes, the uploader instance. Inside the anonymous pool it is PhotoUploader.this, which is the same object as sInstance. I assign both collections in the constructor ahead of the pool, so they exist before any hook could touch them.

In cancelAll I call cancel() on everything outstanding first and interrupt the running threads second. A task woken from a blocking call should find itself already cancelled, so that it can tell a cancellation from a stray interrupt. Walking a copy of the list protects against cancel() leading back into this class on the same thread and changing the list mid-iteration. Taking the earlier example, the new code cancels A, E, B and C and interrupts the two threads running A and E. If D arrives at the same moment, it is either fully recorded and cancelled too, or accepted only after cancelAll is done.

I considered clearing the queue in cancelAll as well, and decided against it. Today cancelled tasks stay queued and still get their turn, and a task probably checks its cancelled flag then and may report a state to its listener. Dropping them could silently take that report away, and nothing here requires it. Leaving them queued keeps what waiting uploads get today.

removeUpload has a related weakness. It asks the task for getCurrentThread() and interrupts whatever comes back. Pool threads are reused, so if the task does not forget its thread when it ends, that thread may by then be sending a different upload. Say A ran on a worker that has since started B: removing A today interrupts B if A still remembers that worker. With mRunningUploads the entry for that worker holds B, the comparison with A fails, and no thread is interrupted. Because afterExecute takes the same lock, a worker cannot slip from A to B between the comparison and the interrupt. An interrupt that lands just as A ends does not leak either, since the executor clears a leftover interrupt before it runs the next task.

The pool's remove moves inside the lock too, and its result now matters. When it returns true, the task was still waiting and will never reach afterExecute, so its outstanding entry has to go at that point. When it returns false, the task is running, finished or was never started, and the entry, if there is one, belongs to afterExecute. One window remains as it is: a task taken from the queue but not yet registered as running is neither dequeued nor interrupted by removeUpload. Its run still proceeds, which is no worse than a task whose current thread is not yet set.

There is a consequence for callers. The cart code calls cancelAll, while the contact, home and voice screens start uploads through the same pool. Waiting uploads from those screens are already swept up by the call, and running ones now will be as well. That matches the method's name, but it is worth knowing. It still has to be checked that cancel() is safe on a task in mid-transfer, and how the tasks report an interrupted transfer to their listeners; they probably treat it as a failure.

A test should pin down the behaviour with tasks that block on a latch. It should start enough to have some running and some queued, call cancelAll, and assert that every one has been cancelled and that the blocked ones were interrupted. Another should let one upload finish, start a second on the same worker, remove the first, and assert that the second is not interrupted. A third should remove a queued upload and then call cancelAll, and check that the removed one is not cancelled.

@@ -2,8 +2,8 @@
  * Runs upload tasks on a shared thread pool and relays their state changes to the main thread. One
  * instance is built in the static initializer. startUpload queues a task, the task reports through
  * handleState, and the main-looper handler passes each message to that task's listener. cancelAll
- * cancels tasks still waiting in the queue, and removeUpload interrupts and dequeues a single
- * task.
+ * cancels every upload that has been started and not yet finished, and interrupts the ones already
+ * running. removeUpload interrupts or dequeues a single task.
  */
 package com.teltazo.android.service.photo;
 
@@ -11,6 +11,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +40,18 @@
 	
 	private final BlockingQueue<Runnable> mUploadWorkQueue;
 	
+	/**
+	 * Every upload handed to startUpload that has neither finished nor been dequeued, one entry
+	 * per start. Guarded by the uploader's own lock, like mRunningUploads.
+	 */
+	private final List<UploadPhotoTask> mOutstandingUploads;
+	
+	/**
+	 * The upload each pool thread is working on. A thread is listed only while it runs an upload,
+	 * so interrupting a listed thread under the lock cannot hit a later upload.
+	 */
+	private final Map<Thread, UploadPhotoTask> mRunningUploads;
+	
 	static {
         // 线程保持存活时间的单位为秒
         KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
@@ -50,6 +66,8 @@
     
 	private PhotoUploader(){
 		mUploadWorkQueue = new LinkedBlockingQueue<Runnable>();
+		mOutstandingUploads = new ArrayList<UploadPhotoTask>();
+		mRunningUploads = new HashMap<Thread, UploadPhotoTask>();
 			
 		// Creates a thread pool manager
 		mUploadThreadPool = new ThreadPoolExecutor(
@@ -57,7 +75,25 @@
 				MAXIMUM_POOL_SIZE, 
 				KEEP_ALIVE_TIME, 
 				KEEP_ALIVE_TIME_UNIT, 
-				mUploadWorkQueue);
+				mUploadWorkQueue) {
+			
+			@Override
+			protected void beforeExecute(Thread thread, Runnable uploadTask) {
+				super.beforeExecute(thread, uploadTask);
+				synchronized (PhotoUploader.this) {
+					mRunningUploads.put(thread, (UploadPhotoTask) uploadTask);
+				}
+			}
+			
+			@Override
+			protected void afterExecute(Runnable uploadTask, Throwable error) {
+				synchronized (PhotoUploader.this) {
+					mRunningUploads.remove(Thread.currentThread());
+					mOutstandingUploads.remove(uploadTask);
+				}
+				super.afterExecute(uploadTask, error);
+			}
+		};
 		
 		mHandler = new Handler(Looper.getMainLooper()) {
 			
@@ -90,23 +126,15 @@
     
 	public static void cancelAll() {    
         
-        /*
-	     * Creates a copy of the queue for iteration
-	 	 */ 
-        UploadPhotoTask[] taskArray = new UploadPhotoTask[sInstance.mUploadWorkQueue.size()];
-	        
-	    // Populates the array with the tasks in the queue
-	    sInstance.mUploadWorkQueue.toArray(taskArray);
-	        
-	    // Stores the array length in order to iterate over the array  
-	    int taskArraylen = taskArray.length;
-	        
-        // Only tasks still waiting in the queue were copied above, so tasks already running are
-        // not cancelled here.
+        // Iterates over a copy, because cancelling a task may lead back into this class and change
+        // the list. Tasks are cancelled before any thread is interrupted, so that a task woken by
+        // the interrupt already finds itself cancelled.
         synchronized (sInstance) {
-           for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-                UploadPhotoTask photoTask = (UploadPhotoTask) taskArray[taskArrayIndex];   
-                if (photoTask != null) photoTask.cancel();
+           for (UploadPhotoTask photoTask : new ArrayList<UploadPhotoTask>(sInstance.mOutstandingUploads)) {
+                photoTask.cancel();
+           }
+           for (Thread thread : sInstance.mRunningUploads.keySet()) {
+                thread.interrupt();
            }
         }
     }
@@ -116,16 +144,18 @@
         if (uploadTask != null) {
             
         	synchronized (sInstance) {
-        		// Interrupts the thread running the task, if there is one. The pool's remove then
-        		// drops the task only if it is still queued.
-        		Thread thread = uploadTask.getCurrentThread();
-        		  
-        		if (thread != null) thread.interrupt();
-        		  
+        		// Interrupts a pool thread only while it is working on this task. A thread that has
+        		// moved on to another upload is left alone.
+        		for (Map.Entry<Thread, UploadPhotoTask> running : sInstance.mRunningUploads.entrySet()) {
+        			if (running.getValue() == uploadTask) running.getKey().interrupt();
+        		}
+
+        		// In all cases, remove the upload from the work queue. A task dropped there never
+        		// reaches afterExecute, so its outstanding entry is cleared here.
+        		if (sInstance.mUploadThreadPool.remove(uploadTask)) {
+        			sInstance.mOutstandingUploads.remove(uploadTask);
+        		}
         	}
-
-        	// In all cases, remove the upload from the work queue.
-        	sInstance.mUploadThreadPool.remove(uploadTask);
         }
     }
 	
@@ -135,8 +165,12 @@
     		return;
     	}
         
-        // Hands the task to the ThreadPool for parallel uploading
-    	sInstance.mUploadThreadPool.execute(uploadTask);
+        // Hands the task to the ThreadPool for parallel uploading. The task is recorded first, so
+        // that a short upload cannot finish before its entry exists.
+    	synchronized (sInstance) {
+    		sInstance.mOutstandingUploads.add(uploadTask);
+    		sInstance.mUploadThreadPool.execute(uploadTask);
+    	}
         
     }	
 }
